The daily task list is hard to follow. `dueTasks` is one long loop that works through the wire-check, feeding and repotting rules inline, with nested conditions and shared locals. Separately, the test for "this log entry is care of this type for this tree" is written out twice, once when finding the latest date and once when checking whether care was logged today. Each care rule should be readable on its own, and that entry matching should live in one place. The tasks produced must not change: not their order, texts, dates or done flags.

`dueTasks` builds the list for a day by looping over the trees and, for each tree, running three blocks one after another. First comes the wire check, which runs when `wiredBefore` finds a wire and at least `WIRE_CHECK_DAYS` have passed since wiring or since the later check. Next comes feeding, which runs in April to September, or at any time for a tree with `Placement.DOM`, provided the last repotting is at least `NO_FEED_AFTER_REPOT_DAYS` back and the last feeding is old enough. Last comes the spring repot, in March or April when `repotYear` lands on this year. All three use `day`, the feeding and repot blocks share `month`, and the wire and feeding blocks declare their own locals. The feeding block reuses the name `days`, which the wire block already declared inside its own `if`. Reading any one rule means reading around the other two.

The same loop over `data.logEntries` also appears twice. `lastDate` casts each item to `LogEntry` and tests `entry.type == type && entry.treeId.equals(tree.uuid)`, then adds its own date conditions. `loggedToday` repeats the cast and the same type and tree test, then checks `entry.date.startsWith(today)`. The wire rule calls `loggedToday` twice with an `||`, once for `KONTROLA_DRUTU` and once for `ODDRUTOWANIE`, so that scan runs twice for one question.

My plan has two parts. First, a small private helper collects the dates of one tree's care of one type. `lastDate` becomes a loop over those dates that keeps the latest one before `before`, and `loggedToday` becomes a loop over them looking for one that starts with the day. `loggedToday` takes the day first and then a varargs list of care types, so the wire rule asks once whether either `KONTROLA_DRUTU` or `ODDRUTOWANIE` was logged today. `loggedToday` is private, so changing its parameter order touches nothing outside the class.

Second, each rule moves into its own private method: `wireCheckTask`, `feedTask` and `repotTask`. Each takes the data, the tree, `today` and the `day` string, and returns the `DueTask` or null when nothing is due. `dueTasks` then keeps only the outer loop and, for each tree, adds the non-null results in the same order as before: wire check, feeding, repot. The callers that count `dueTasks(...).size()`, take `get(0).kind`, or test `isEmpty()` depend on that order and count, and both stay exactly as they are.

I considered splitting `dueTasks` into a stream or giving each rule an interface type. Both add machinery for only three fixed rules. Plain methods returning a nullable task match the file's existing style of static helpers and null results, as in `lastDate` and `wiredBefore`. I also kept the helper returning a list of date strings rather than the entries themselves, because neither caller needs anything from an entry beyond its date once the type and tree are matched.

Turning the positive conditions into early returns is where a mistake could slip in, so I check each one. The wire rule currently adds the task when `days == null || days >= WIRE_CHECK_DAYS`. The new method returns null when `days != null && days < WIRE_CHECK_DAYS`, which is the exact negation. `days` is unboxed only after the null test, as before.

The feeding rule currently requires `(summer || tree.placement == Placement.DOM)` and `(sinceRepot == null || sinceRepot >= NO_FEED_AFTER_REPOT_DAYS)`. The new method returns null when `!summer && tree.placement != Placement.DOM`, then when `sinceRepot != null && sinceRepot < NO_FEED_AFTER_REPOT_DAYS`, then when `days != null && days < (summer ? FEED_DAYS : WINTER_INDOOR_FEED_DAYS)`. The repot rule currently requires `month >= 3 && month <= 4 && repotYear(...) == today.getYear()`, and the new method returns null on `month < 3 || month > 4 || repotYear(...) != today.getYear()`. Every piece is side-effect free, so the order of evaluation does not matter.

The feeding method keeps its own `month` and `summer` because only it and the repot rule need a month. The repot method computes `today.getMonthValue()` for itself. `dueTasks` no longer needs `month` at all, only `day`.

Take a tree wired on 2024-02-01 with no later check, and today 2024-03-14. `daysSince` probably gives 42, so at present `days >= WIRE_CHECK_DAYS` holds and the task is added. Under the new lines `42 < 42` is false, the method goes on, and it returns the same `DueTask` with `from` set to "2024-02-01". On 2024-03-13 the count is 41, and both versions produce no wire task. If a `KONTROLA_DRUTU` dated 2024-03-14 is logged, the task is still listed, because `lastDate` only counts dates before today. Its done flag is true at present through the first `loggedToday` call, and true under the new lines through the varargs call.

Take an indoor tree in January that was last fed 29 days ago, with no repotting. `summer` is false and the placement is `DOM`, so the feeding gate passes. `days` is 29, below `WINTER_INDOOR_FEED_DAYS`, so neither version adds a task. One day later `days` is 30 and both add "Nawożenie zimą co 30 dni" or its English form, followed by ", ostatnio " or ", last " and the day label. Its date is the last feeding date, or `day` when the tree was never fed.

A test should pin down the order of tasks for a single tree when all three are due on one day. Wired long ago, unfed and due for repotting in April, that tree should give wire check, then feeding, then repot. It should also pin down the done flag of a wire check when only an `ODDRUTOWANIE` is logged today, since that path now goes through the varargs `loggedToday`. The existing tests around wiring, winter feeding and the pause after a repotting already cover the individual thresholds and should pass unchanged.

Nothing public changes. `lastWiredDate`, `nextRepot`, `dueTasks` and `calendarIcon` keep their signatures and results. The comment above `lastDate` stays true, and each new helper gets a short comment in the file's style saying what it returns.

@@ -29,14 +29,25 @@
 
     private static u0.e_2 calendarIcon;
 
+    // The dates of all care of the given type logged for the tree.
+    private static List<String> dates(TreeData data, Tree tree, CareType type) {
+        ArrayList<String> dates = new ArrayList<>();
+        for (Object item : data.logEntries) {
+            LogEntry entry = (LogEntry) item;
+            if (entry.type == type && entry.treeId.equals(tree.uuid)) {
+                dates.add(entry.date);
+            }
+        }
+        return dates;
+    }
+
     // The latest date of care of the given type for the tree, counting only dates before
     // "before" when it is given.
     private static String lastDate(TreeData data, Tree tree, CareType type, String before) {
         String last = null;
-        for (Object item : data.logEntries) {
-            LogEntry entry = (LogEntry) item;
-            if (entry.type == type && entry.treeId.equals(tree.uuid) && (before == null || entry.date.compareTo(before) < 0) && (last == null || entry.date.compareTo(last) > 0)) {
-                last = entry.date;
+        for (String date : dates(data, tree, type)) {
+            if ((before == null || date.compareTo(before) < 0) && (last == null || date.compareTo(last) > 0)) {
+                last = date;
             }
         }
         return last;
@@ -53,6 +64,24 @@
         return wiredBefore(data, tree, null);
     }
 
+    // The wire check due today, or null when no wire is on or it was checked recently.
+    private static DueTask wireCheckTask(TreeData data, Tree tree, LocalDate today, String day) {
+        String wired = wiredBefore(data, tree, day);
+        if (wired == null) {
+            return null;
+        }
+        String checked = lastDate(data, tree, CareType.KONTROLA_DRUTU, day);
+        String from = checked != null && checked.compareTo(wired) > 0 ? checked : wired;
+        Integer days = TreeUtils.daysSince(from, today);
+        if (days != null && days < WIRE_CHECK_DAYS) {
+            return null;
+        }
+        Integer since = TreeUtils.daysSince(wired, today);
+        String when = since == null ? wired : TreeUtils.dayLabel(since);
+        boolean done = loggedToday(data, tree, day, CareType.KONTROLA_DRUTU, CareType.ODDRUTOWANIE);
+        return new DueTask(tree, CareType.KONTROLA_DRUTU, TreeUtils.pickLanguage("Sprawdź, czy drut nie wrasta (założony " + when + ")", "Check the wire is not biting in (wired " + when + ")"), from, done);
+    }
+
     private static int repotYear(TreeData data, Tree tree, LocalDate today, String before) {
         String last = lastDate(data, tree, CareType.PRZESADZANIE, before);
         LocalDate repotted = TreeUtils.parseDate(last != null ? last : tree.since);
@@ -66,49 +95,60 @@
         return repotYear(data, tree, today, null);
     }
 
-    private static boolean loggedToday(TreeData data, Tree tree, CareType type, String today) {
-        for (Object item : data.logEntries) {
-            LogEntry entry = (LogEntry) item;
-            if (entry.type == type && entry.treeId.equals(tree.uuid) && entry.date.startsWith(today)) {
-                return true;
+    // The repotting due this spring, or null outside March and April or when not due this year.
+    private static DueTask repotTask(TreeData data, Tree tree, LocalDate today, String day) {
+        int month = today.getMonthValue();
+        if (month < 3 || month > 4 || repotYear(data, tree, today, day) != today.getYear()) {
+            return null;
+        }
+        return new DueTask(tree, CareType.PRZESADZANIE, TreeUtils.pickLanguage("Przesadzanie — wiosna " + today.getYear(), "Repot — spring " + today.getYear()), day, loggedToday(data, tree, day, CareType.PRZESADZANIE));
+    }
+
+    // Whether care of any of the given types is logged for the tree on the given day.
+    private static boolean loggedToday(TreeData data, Tree tree, String today, CareType... types) {
+        for (CareType type : types) {
+            for (String date : dates(data, tree, type)) {
+                if (date.startsWith(today)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
+    // The feeding due today, or null out of season, soon after a repotting or soon after the last feeding.
+    private static DueTask feedTask(TreeData data, Tree tree, LocalDate today, String day) {
+        int month = today.getMonthValue();
+        boolean summer = month >= 4 && month <= 9;
+        if (!summer && tree.placement != Placement.DOM) {
+            return null;
+        }
+        String repotted = lastDate(data, tree, CareType.PRZESADZANIE, day);
+        Integer sinceRepot = repotted == null ? null : TreeUtils.daysSince(repotted, today);
+        if (sinceRepot != null && sinceRepot < NO_FEED_AFTER_REPOT_DAYS) {
+            return null;
+        }
+        String fed = lastDate(data, tree, CareType.NAWOZENIE, day);
+        Integer days = fed == null ? null : TreeUtils.daysSince(fed, today);
+        if (days != null && days < (summer ? FEED_DAYS : WINTER_INDOOR_FEED_DAYS)) {
+            return null;
+        }
+        String last = days == null ? "" : TreeUtils.pickLanguage(", ostatnio ", ", last ") + TreeUtils.dayLabel(days);
+        String text = summer ? TreeUtils.pickLanguage("Nawożenie co 2 tygodnie", "Feed every 2 weeks") : TreeUtils.pickLanguage("Nawożenie zimą co 30 dni", "Feed every 30 days in winter");
+        return new DueTask(tree, CareType.NAWOZENIE, text + last, fed == null ? day : fed, loggedToday(data, tree, day, CareType.NAWOZENIE));
+    }
+
     // The tasks due today, worked out from the care logged before today.
     public static List<DueTask> dueTasks(TreeData data, LocalDate today) {
         String day = today.toString();
-        int month = today.getMonthValue();
         ArrayList<DueTask> tasks = new ArrayList<>();
         for (Object item : data.trees) {
             Tree tree = (Tree) item;
-            String wired = wiredBefore(data, tree, day);
-            if (wired != null) {
-                String checked = lastDate(data, tree, CareType.KONTROLA_DRUTU, day);
-                String from = checked != null && checked.compareTo(wired) > 0 ? checked : wired;
-                Integer days = TreeUtils.daysSince(from, today);
-                if (days == null || days >= WIRE_CHECK_DAYS) {
-                    Integer since = TreeUtils.daysSince(wired, today);
-                    String when = since == null ? wired : TreeUtils.dayLabel(since);
-                    boolean done = loggedToday(data, tree, CareType.KONTROLA_DRUTU, day) || loggedToday(data, tree, CareType.ODDRUTOWANIE, day);
-                    tasks.add(new DueTask(tree, CareType.KONTROLA_DRUTU, TreeUtils.pickLanguage("Sprawdź, czy drut nie wrasta (założony " + when + ")", "Check the wire is not biting in (wired " + when + ")"), from, done));
+            DueTask[] due = {wireCheckTask(data, tree, today, day), feedTask(data, tree, today, day), repotTask(data, tree, today, day)};
+            for (DueTask task : due) {
+                if (task != null) {
+                    tasks.add(task);
                 }
-            }
-            boolean summer = month >= 4 && month <= 9;
-            String repotted = lastDate(data, tree, CareType.PRZESADZANIE, day);
-            Integer sinceRepot = repotted == null ? null : TreeUtils.daysSince(repotted, today);
-            if ((summer || tree.placement == Placement.DOM) && (sinceRepot == null || sinceRepot >= NO_FEED_AFTER_REPOT_DAYS)) {
-                String fed = lastDate(data, tree, CareType.NAWOZENIE, day);
-                Integer days = fed == null ? null : TreeUtils.daysSince(fed, today);
-                if (days == null || days >= (summer ? FEED_DAYS : WINTER_INDOOR_FEED_DAYS)) {
-                    String last = days == null ? "" : TreeUtils.pickLanguage(", ostatnio ", ", last ") + TreeUtils.dayLabel(days);
-                    String text = summer ? TreeUtils.pickLanguage("Nawożenie co 2 tygodnie", "Feed every 2 weeks") : TreeUtils.pickLanguage("Nawożenie zimą co 30 dni", "Feed every 30 days in winter");
-                    tasks.add(new DueTask(tree, CareType.NAWOZENIE, text + last, fed == null ? day : fed, loggedToday(data, tree, CareType.NAWOZENIE, day)));
-                }
-            }
-            if (month >= 3 && month <= 4 && repotYear(data, tree, today, day) == today.getYear()) {
-                tasks.add(new DueTask(tree, CareType.PRZESADZANIE, TreeUtils.pickLanguage("Przesadzanie — wiosna " + today.getYear(), "Repot — spring " + today.getYear()), day, loggedToday(data, tree, CareType.PRZESADZANIE, day)));
             }
         }
         return tasks;
